The collection list palette has two colors that are too close to its own background. The collect time is a light grey with roughly 2.6:1 contrast, so the date is hard to read, and the divider is a single step away from the background, so it practically disappears. Text colors should reach at least 4.5:1 against the palette's background and the divider at least 1.2:1, and that should still hold when someone later changes a shade. Collect time and divider will therefore come out darker, also in the printed form. Background, game name and developer colors must stay exactly as they are.

The palette is five fixed literals, each handed straight to AlignmentDefaults.colorOf. The background is 0xFFF5F5F5, the collect time is 0xFF999999 and the divider is 0xFFF4F4F4. Nothing relates these values to each other, so a color can sit almost on top of the background and the constructor accepts it. That has happened twice: the divider differs from the background by one step out of 255 per channel, and the collect time is a mid grey on a near-white surface.

I want a number rather than an impression, so I use the usual relative luminance contrast from the web accessibility guidelines. Against F5F5F5, the game name at 212121 gives about 14.8 and the developer line at 666666 gives about 5.3, both comfortably above the 4.5 commonly asked of normal text. The collect time gives about 2.6, and the divider about 1.01, where 1.0 means identical. So two of the four foreground colors are wrong and two are fine, and the fix must leave the fine ones untouched.

The smallest remedy is to type two darker literals. It would cure today's values, but the constructor comment says that the colors change only by editing the literals, and that is exactly how the rule would get lost again: somebody nudges the background or softens the date, and nothing pushes back. I prefer to keep the literals as the wanted shades and pass the four foreground ones through a small private step that darkens a color only as far as its minimum requires. The minimums become named constants next to the background value, so the rule is readable where the palette is defined.

For text the minimum is 4.5. For the divider I choose 1.2, which is a judgement and not a standard: a separator should be noticeable without competing with the text, and holding it to a text threshold would turn it into a heavy line. Because both are constants, a later change of taste touches one number.

Working through the collect time: today 0xFF999999 reaches colorOf unchanged. With the new step, the three channels go down together one at a time. At 113 the ratio is about 4.48, still short, and at 112 it is about 4.54, so the loop stops and colorOf receives 0xFF707070. That remains lighter than the developer line at 666666, so the order of emphasis survives, although the gap between the two is narrower than before. That narrowing is the price of a readable date on this background.

The divider works the same way. 0xFFF4F4F4 goes to colorOf as it is today. Under the new rule 225 gives just under 1.2 and 224 gives about 1.21, so the result is 0xFFE0E0E0. The game name and developer line already exceed 4.5 on entry, the loop body never runs, and the value is reassembled from the same alpha and channels, which means colorOf gets 0xFF212121 and 0xFF666666 exactly as now. The background does not go through the step at all.

There are a few edges to settle. A channel must not drop below zero, so each one is clamped, and the loop also ends when all three are zero. That guarantees termination even if someone picks a background so dark that no darker color can reach the minimum; the result would then be black, so the helper's comment says it is meant for a light background. Alpha is carried over but not blended, which is right for these opaque colors and would be optimistic for a translucent one.

PageUi reads timeText, divider, bg, nameText and developerText directly from the palette, so the darker values arrive there without any change to the field names or types. PageResource mixes the palette's hash into its own, and that number will probably differ from today's, which only matters if something stores it; I do not expect that. The printed text changes in its timeText and divider parts. If the rows are drawn on a surface lighter than bg, contrast only improves; a darker surface would still have to be checked in PageUi.

A test should pin the resulting fields: timeText equal to colorOf of 0xFF707070, divider equal to colorOf of 0xFFE0E0E0, and the other three equal to colorOf of their present literals. The last three matter as much as the first two, since they show that a shade which already meets its minimum is not shifted by the channel arithmetic. The cost is a few dozen small steps per constructed palette, which I consider negligible here.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of five colors for the collection list: background, game name, developer line,
  * collect time and divider. Every instance is built from the same constants, and equals, hashCode
- * and toString cover all five in the same field order.
+ * and toString cover all five in the same field order. The text colors and the divider are kept at
+ * a minimum contrast against the background.
  */
 package app.page9;
 
@@ -15,6 +16,11 @@
 import app.pipeline.HashUtils;
 
 public final class UserCollectListColors {
+    private static final long BG_ARGB=0xFFF5F5F5L;
+    // Smallest contrast ratios against bg. Text has to be readable, the divider only noticeable.
+    private static final double MIN_TEXT_CONTRAST=4.5;
+    private static final double MIN_DIVIDER_CONTRAST=1.2;
+
     public final long bg;
     public final long developerText;
     public final long divider;
@@ -22,15 +28,17 @@
     public final long timeText;
 
     /**
-     * The constructor takes no arguments, so the colors change only by editing these literals.
+     * The constructor takes no arguments, so the colors change only by editing the literals here
+     * and the constants above. The literals are the wanted shades: one that is too close to bg is
+     * darkened until it reaches its minimum contrast.
      * PageItem and ItemDetails read them through PageResource.colors.
      */
     public UserCollectListColors(){
-        this.bg= AlignmentDefaults.colorOf(0xFFF5F5F5L);
-        this.nameText=AlignmentDefaults.colorOf(0xFF212121L);
-        this.developerText=AlignmentDefaults.colorOf(0xFF666666L);
-        this.timeText=AlignmentDefaults.colorOf(0xFF999999L);
-        this.divider=AlignmentDefaults.colorOf(0xFFF4F4F4L);
+        this.bg= AlignmentDefaults.colorOf(BG_ARGB);
+        this.nameText=AlignmentDefaults.colorOf(darkenToContrast(0xFF212121L,MIN_TEXT_CONTRAST));
+        this.developerText=AlignmentDefaults.colorOf(darkenToContrast(0xFF666666L,MIN_TEXT_CONTRAST));
+        this.timeText=AlignmentDefaults.colorOf(darkenToContrast(0xFF999999L,MIN_TEXT_CONTRAST));
+        this.divider=AlignmentDefaults.colorOf(darkenToContrast(0xFFF4F4F4L,MIN_DIVIDER_CONTRAST));
     }
     public boolean equals(Object other){
         if(this==other) return true;
@@ -77,4 +85,32 @@
         Outlines.y(sb,str3,", timeText=",str4,", divider=");
         return HashUtils.appendClose(sb,str5,")");
     }
+
+    /**
+     * Lowers all channels of argb step by step until its contrast against BG_ARGB is at least
+     * minContrast. A color that already meets it is returned as it is. Alpha is kept.
+     * Meant for a light background: on a dark one the result ends at black.
+     */
+    private static long darkenToContrast(long argb,double minContrast){
+        long red=(argb>>16)&0xFF;
+        long green=(argb>>8)&0xFF;
+        long blue=argb&0xFF;
+        double bgLuminance=luminance((BG_ARGB>>16)&0xFF,(BG_ARGB>>8)&0xFF,BG_ARGB&0xFF);
+        while(red+green+blue>0&&(bgLuminance+0.05)/(luminance(red,green,blue)+0.05)<minContrast){
+            red=Math.max(0L,red-1);
+            green=Math.max(0L,green-1);
+            blue=Math.max(0L,blue-1);
+        }
+        return (argb&0xFF000000L)|(red<<16)|(green<<8)|blue;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double luminance(long red,long green,long blue){
+        return 0.2126*linear(red)+0.7152*linear(green)+0.0722*linear(blue);
+    }
+
+    private static double linear(long channel){
+        double value=channel/255.0;
+        return value<=0.04045?value/12.92:Math.pow((value+0.055)/1.055,2.4);
+    }
 }
